Querying this content provider always returns null, so a component that receives its URI and asks for the photo's name and size, as Android apps routinely do for content URIs, learns nothing and may fail on the missing cursor. Please make a query answer with the standard openable columns: the file's name and its current size in bytes, in a single row. With no projection, both columns come back; otherwise the requested columns come back in the requested order, with null for any that are unsupported. If the photo file is missing, return an empty cursor instead of null.

The provider hands out a usable descriptor for its photo, but it says nothing about the photo itself. query has a body of a single return null, whatever the projection is. On Android the usual way to learn what lies behind a content URI is to query it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and a receiver that does so here gets no cursor at all. A careful one falls back to guessing; a careless one calls moveToFirst on null and crashes.

Both facts are cheap to supply. openFile already resolves every call to temp_photo under storageDir, and its comment says outright that the URI is not consulted. So there is exactly one thing a query can be about, and File gives its name and length directly. No new state is needed.

I answer from a MatrixCursor with room for one row, built on each call. Keeping the size in a field would be the other obvious route, but the comment in openFile says the file is opened read-write by whoever asks, so its length can change without the provider taking part. Reading length at query time is the only simple way to report the current figure. It is a snapshot: a query made while a writer is still busy gives the length at that moment.

A null projection conventionally means all columns, so in that case I use display name followed by size. Otherwise I use the caller's array as it is. Take a URI ending in temp_photo.jpg, a null projection and a file holding 2048 bytes: today the result is null, and with the new lines it is one row containing "temp_photo" and 2048. With a projection of just SIZE on that file, the row holds only 2048.

Columns the provider does not know need a decision. Dropping them would suit receivers that test getColumnIndex for -1, but it shifts the positions of everything after them. I prefer to keep the cursor in the shape that was asked for and put null in the unknown cell. A projection of "_data" and SIZE then gives null and 2048, and reading index 1 still finds the size. The cost is that a receiver looking up "_data" finds a column with no value in it, so it has to check the value as well as the index.

When the file does not exist, I return a cursor with the right columns and zero rows. openFile throws FileNotFoundException in that situation, but a query has a natural way to say that nothing matched, and moveToFirst returning false is what receivers usually handle. Returning null there would keep part of the present trap alive. A file that exists but is still empty is different: onCreate creates one when it is missing, so a row with size 0 is the honest answer until somebody writes a photo.

Selection, its arguments and the sort order stay without effect. With at most one row there is nothing to order, and filtering a single file by a SQL fragment would mean writing a parser for no gain. I state this in a comment, since a reader may otherwise wonder why those parameters are ignored. The URI is ignored too, for consistency with openFile: a query and an open on the same URI must speak of the same file.

That consistency is also why I give the file name one home. Today the literal "temp_photo" stands in onCreate and again in openFile, and query would make it three. If one of them drifted, the provider could report the size of one file while opening another. A private constant used in all three places rules that out, and its value is unchanged, so a photo already saved is still found. The class comment lists query among the methods that do nothing, which stops being true, so it has to change as well.

The visible difference for callers is that query no longer returns null. Code that took null to mean no metadata now receives a cursor and should close it, as with any provider. I think that is the right contract, and the method signature is the same. It still has to be checked whether something in the program calls query on this provider and relies on null, though that seems unlikely given that it could never have gained anything from the call.

A test should write a known number of bytes to the file, query with a null projection and check the column order, the name and the size, then change the length and query again to show the figure is not stale. It should also cover a reversed projection, an unknown column placed before SIZE, an empty file giving 0, and a deleted file giving a non-null cursor whose count is zero.

@@ -2,15 +2,18 @@
  * Exposes one file, temp_photo in the app's internal files directory, through a content URI so
  * other components can write a photo into it and read it back. onCreate makes sure the file
  * exists, and openFile then hands out a read-write descriptor for it. getType recognizes only .jpg
- * and .jpeg endings, while insert, query, update and delete do nothing.
+ * and .jpeg endings. query reports the file's name and current size as the standard openable
+ * columns, while insert, update and delete do nothing.
  */
 package com.pingan.mini.sdk.common.crop;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -32,6 +35,19 @@
         MIME_TYPES.put(".jpg", "image/jpeg");
         MIME_TYPES.put(".jpeg", "image/jpeg");
     }
+
+    /**
+     * Name of the one file behind every URI. It is also what query reports as the display name.
+     */
+    private static final String PHOTO_NAME = "temp_photo";
+
+    /**
+     * Columns returned, in this order, when a query names none.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     // The context is only attached after construction, so the directory is resolved in onCreate
     private File storageDir;
@@ -68,7 +84,7 @@
     public boolean onCreate() {
         try {
             storageDir = getContext().getFilesDir();
-            File tempPhoto = new File(storageDir, "temp_photo");
+            File tempPhoto = new File(storageDir, PHOTO_NAME);
             if (!tempPhoto.exists()) {
                 // The empty file is created only when it is missing, so later starts keep its
                 // contents. Any exception is logged and turns into a false return.
@@ -86,7 +102,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Neither the URI nor the mode is consulted. Every call opens the same file read-write,
         // and if it is missing the requested path goes into the FileNotFoundException.
-        File tempPhoto = new File(storageDir, "temp_photo");
+        File tempPhoto = new File(storageDir, PHOTO_NAME);
         if (!tempPhoto.exists()) {
             throw new FileNotFoundException(uri.getPath());
         } else {
@@ -97,7 +113,33 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        // As in openFile, every URI means the same file. There is at most one row, so the
+        // selection and the sort order have no effect.
+        String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        File tempPhoto = new File(storageDir, PHOTO_NAME);
+        // A missing file gives a cursor without rows rather than null
+        if (tempPhoto.exists()) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(getColumnValue(tempPhoto, column));
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the value of one query column for the photo, or null if the column is not supported.
+     * The size is read from the file each time, because writers change it through openFile.
+     */
+    private static Object getColumnValue(File photo, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return photo.getName();
+        } else if (OpenableColumns.SIZE.equals(column)) {
+            return photo.length();
+        } else {
+            return null;
+        }
     }
 
     @Override
